The portfolio enum cannot be resolved back from what gets stored. The wizard saves only the portfolio code text, yet two pairs of constants share a code ("1" for two cooperative banks, "09" for two others). A saved record therefore cannot be mapped to the right constant, and so not to the right sequence panel. Nothing states which bank a portfolio belongs to, so the options cannot be narrowed to one bank either. Each portfolio should say which bank issues it. Given a bank and a stored code, it should be possible to find exactly one portfolio, and to list one bank's portfolios.

Each constant of MetodoRecebimentoCarteira carries three things: a label from getDescricao, a code from getCarteira, and a fresh panel from getPanelSequencias. The wizard takes the selected constant, builds its panel, and hands `carteira.getCarteira()` to `metodoRecebimento.setCarteira`. The stored record keeps only that text. The constant itself is gone.

The enum's own documentation admits the catch. COOB_1 and CREDI_1 both return "1", and BRA_9 and CRESOL_9 both return "09". So the stored string is ambiguous. Any code that tries to turn a saved record back into a constant by comparing getCarteira can only pick whichever of the pair comes first. For "09" a scan over values() finds BRA_9 before CRESOL_9. That means the wrong panel class would be built for a CRESOL portfolio.

The header comment says the constant name prefixes mirror MetodoRecebimentoBanco, but nothing links the two in code. So there is no second key on the enum to break the tie, and no way to ask which portfolios belong to one bank.

The missing fact is the issuing bank. I want a second key that is stable, plain text, and already meaningful outside this program. The three-digit clearing code fits: "001", "237", "104", "341", "033", "756", "748", "133" for the constants in declaration order, with both BB constants on "001".

Bank code plus portfolio code is unique across all nine constants. "756"+"1" and "748"+"1" differ, and so do "237"+"09" and "133"+"09". Because it is the public numbering, it is also what a record or a bank selection is most likely to carry.

I could link to MetodoRecebimentoBanco directly, since the prefixes line up. But I do not know that enum's constants or methods well enough to reference them safely. Coupling the two enums would also make this one depend on a type it never imports today.

I also considered adding an abstract method and implementing it in each of the nine constant bodies. That touches every block and repeats the same line nine times. Instead I add one concrete getCodigoBanco on the enum that switches on `this`. Both BB cases fall through to one return, and the mapping sits in one readable place. The switch needs a default to compile. Every constant is covered, so I make the default throw IllegalStateException with the constant's name rather than invent a fallback code. Anyone adding a constant and forgetting the mapping then fails loudly.

On top of that come two static lookups. One lists a bank's portfolios in declaration order, which a combo can use to offer only the relevant options. It returns an empty list for a null or unknown bank code. The other, localizar, takes a bank code and a stored portfolio code and returns the single matching constant, or null when nothing matches. I avoid naming it getCarteira: a static getCarteira(String, String) next to the instance getCarteira() would read confusingly at call sites, and valueOf is the enum's own.

Stored and typed codes are not always written the way getCarteira writes them. BRA_9 keeps "09" with its leading zero, and the BB codes carry a slash. So both lookups compare through a small private normaliser. It trims the text, drops the slash, and strips leading zeros while keeping at least one digit.

Under that rule "9" and "09" both become "9", and "17019" and "17/019" both become "17019". "33" matches "033" and "1" matches "001". No two constants of the same bank collapse to the same normalised code: BB's are "17019" and "17027". So the lookup stays unambiguous. Null inputs are handled before normalising, so the helper never sees null.

Some examples. Today, comparing getCarteira against "09" finds BRA_9 first whichever bank the record came from, and "9" finds nothing at all. With the change, localizar("133", "09") gives CRESOL_9, localizar("237", "9") gives BRA_9, and localizar("748", "1") gives CREDI_1 where the bare code would have led to COOB_1. localizar("001", "17019") gives BB_17019. localizar("999", "1") gives null, and getCarteirasDoBanco("001") gives [BB_17019, BB_17027].

Nothing existing changes behaviour. getDescricao, getCarteira and getPanelSequencias return exactly what they did. Constant names and order stay, so the combo that writes `carteira + "," + carteira.getDescricao()` produces the same items, and the wizard still stores the same code string. The imports gain java.util.ArrayList and java.util.List for the listing method. Several comments become incomplete or false and need mending. The header should mention the bank code and that the pair identifies one constant. The CREDI_1 note that "only the constant and its panel" can tell the pairs apart is no longer true. The BRA_9 note about the leading zero should say lookups accept "9" too. The getCarteira doc should say lookups ignore the slash and leading zeros.

A test should pin down that every constant has a bank code and that the pair of bank code and getCarteira is unique across values(). It should check that localizar resolves each constant from its own pair, and that it resolves "9", "09", "17019" and " 17/019 " to the expected constants. It should also check that it returns null for an unknown bank, a null portfolio code, and a portfolio code under the wrong bank, such as "237" with "1". Finally it should check that getCarteirasDoBanco returns both BB constants in order and an empty list for null.

@@ -1,10 +1,14 @@
 /*
  * Lists the supported bank portfolio (carteira) options. Each constant gives a display label, the
- * portfolio code and a factory method that builds the panel for that portfolio's sequence
- * settings. The constant name prefixes mirror the constant names of MetodoRecebimentoBanco, but
- * nothing in the code links the two enums.
+ * portfolio code, the clearing code of the issuing bank and a factory method that builds the panel
+ * for that portfolio's sequence settings. The constant name prefixes mirror the constant names of
+ * MetodoRecebimentoBanco, but nothing in the code links the two enums. The bank code together with
+ * the portfolio code picks out exactly one constant.
  */
 package financeiro.gui.cadastros.boleto.wizard.boleto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import financeiro.gui.components.panel.AbstractPanelCarteira;
 import financeiro.gui.components.panel.PanelBBCarteira17019;
@@ -37,7 +41,7 @@
 	BRA_9
 	{ 
 		public String getDescricao() { return "Carteira 09"; }
-		// The code keeps its leading zero as text, "09".
+		// The code keeps its leading zero as text, "09"; localizar also accepts "9".
 		public String getCarteira() { return "09"; } 
 		public AbstractPanelCarteira getPanelSequencias() { return new PanelBradescoCarteira9(); } 
 	},
@@ -72,8 +76,8 @@
 	
 	/**
 	 * Has the same label and code as COOB_1, "1". BRA_9 and CRESOL_9 likewise share "09".
-	 * getCarteira alone therefore cannot tell these constants apart; only the constant and its
-	 * panel can.
+	 * getCarteira alone therefore cannot tell these constants apart; getCodigoBanco does, and
+	 * localizar resolves the bank code and portfolio code back to the constant.
 	 */
 	CREDI_1
 	{ 
@@ -93,7 +97,7 @@
 	abstract public String getDescricao();
 	/**
 	 * Returns the portfolio code as text. For the BB constants this includes a slash, as in
-	 * "17/019".
+	 * "17/019". The lookups below ignore the slash and leading zeros when comparing codes.
 	 */
 	abstract public String getCarteira();
 	
@@ -101,4 +105,79 @@
 	 * Each constant returns its own panel subclass.
 	 */
 	abstract public AbstractPanelCarteira getPanelSequencias();
+	
+	/**
+	 * Returns the three-digit clearing code of the bank that issues this portfolio. Together with
+	 * getCarteira it identifies exactly one constant.
+	 */
+	public String getCodigoBanco()
+	{
+		switch (this)
+		{
+			case BB_17019:
+			case BB_17027:
+				return "001";
+			case BRA_9:
+				return "237";
+			case CEF_12:
+				return "104";
+			case ITAU_109:
+				return "341";
+			case SANT_101:
+				return "033";
+			case COOB_1:
+				return "756";
+			case CREDI_1:
+				return "748";
+			case CRESOL_9:
+				return "133";
+			default:
+				throw new IllegalStateException("Carteira sem banco: " + name());
+		}
+	}
+	
+	/**
+	 * Lists the portfolios of the given bank, in declaration order. Returns an empty list when the
+	 * bank code is null or unknown.
+	 */
+	public static List<MetodoRecebimentoCarteira> getCarteirasDoBanco(String codigoBanco)
+	{
+		List<MetodoRecebimentoCarteira> carteiras = new ArrayList<MetodoRecebimentoCarteira>();
+		if (codigoBanco == null)
+			return carteiras;
+		String banco = normalizarCodigo(codigoBanco);
+		for (MetodoRecebimentoCarteira carteira : values())
+		{
+			if (normalizarCodigo(carteira.getCodigoBanco()).equals(banco))
+				carteiras.add(carteira);
+		}
+		return carteiras;
+	}
+	
+	/**
+	 * Finds the constant for a bank code and a portfolio code as stored from getCarteira. Leading
+	 * zeros and the slash are ignored, so "9" and "09", or "17019" and "17/019", match the same
+	 * portfolio. Returns null when no constant matches.
+	 */
+	public static MetodoRecebimentoCarteira localizar(String codigoBanco, String carteira)
+	{
+		if (carteira == null)
+			return null;
+		String codigo = normalizarCodigo(carteira);
+		for (MetodoRecebimentoCarteira item : getCarteirasDoBanco(codigoBanco))
+		{
+			if (normalizarCodigo(item.getCarteira()).equals(codigo))
+				return item;
+		}
+		return null;
+	}
+	
+	private static String normalizarCodigo(String codigo)
+	{
+		String semBarra = codigo.trim().replace("/", "");
+		int inicio = 0;
+		while (inicio < semBarra.length() - 1 && semBarra.charAt(inicio) == '0')
+			inicio++;
+		return semBarra.substring(inicio);
+	}
 }
